The repl-runner tests check that values land in the Repl's history fields, but not that evaluated code can use them. Nothing confirms that `*1`, `*2` and `*3` resolve to earlier results, that later forms in the same input see the earlier forms' values, or that `*e` holds the last error for the inputs after it. The value history is the main reason the runner keeps state, so a regression there would go unnoticed today. `*2` is never checked at all. Nor is it checked that reset returns to `user` and clears all the history, not only `*1`.

The tests drive the repl-runner namespace through a small helper. It derefs the atom in the-repl, calls read-eval with the input and stores the returned Repl back. The assertions then read fields off the Repl with the `repl()` helper. Today they look at `star1`, `star3`, `starE`, `line` and `ns`. Every one of those checks inspects the Java-side record after the fact. None of them asks Clojure code to read `*1` or `*e` back, and that is what a person at the REPL actually does. If read-eval updated the record but never bound the dynamic vars around evaluation, every current test would still pass.

There are a few smaller gaps too. The first test skips `star2` and jumps from `star1` to `star3`. In that test the middle value is the nil from println, so `star2` should be nil. The reset check confirms that `line` goes back to 1 and `star1` is cleared, but nothing confirms the namespace goes back to `user` or that the rest of the history goes. The third test moves into `other` before the reset, so a reset that left the namespace alone would slip through. Only the `x` resolution check would catch it, and only indirectly.

I want these checks to stay small and rest on what the file already shows. The first test already shows that a single input with two forms pushes two values: its comment says "(println \"hi\") (+ 1 2)" moves 42 from `*1` to `*3`. It also shows that each one-line input advances `line` by one, since reset leaves 1 and three inputs give 4. After a reset, `(def x 2)` prints `#'user/x`, so a fresh Repl sits in `user`. Those facts let me predict exact outputs for the new cases without guessing.

The main addition is a new test that resets and then evaluates "1", "2" and "3" as separate inputs. It then evaluates "[*1 *2 *3]". The current lines never exercise that input. Under working bindings it must print "[3 2 1]\n", because the newest value is `*1`. After that the vector is `*1`, 3 is `*2` and 2 is `*3`, so evaluating "*3" must print "2\n". Next, "10 (+ *1 1)" checks that the history moves between forms within one input. The first form pushes 10, so the second sees `*1` as 10 and prints 11, and the whole text is "10\n11\n". Afterwards `star1` is 11L and `star2` is 10L. Both are Longs, like the 42L the first test already compares against. Six one-line inputs follow the reset, so `line` should read 7. That ties the new test to the existing line counting.

The error test gets the matching check for `*e`. Right after the unterminated "(+ 1" it already asserts that `starE` is not null. I follow that with "(nil? *e)", which should print "false\n". I then assert that `starE` is still set, because a successful input should not clear the last error. The existing "(+ 1 2)" then still prints "3\n", and the rest of that test is untouched. I deliberately do not assert on the printed form of the exception. Its text depends on how Clojure wraps reader errors, and the test already pins the message elsewhere.

I also considered checking that `*1` resolves after `(in-ns 'other)`. A namespace made by in-ns does not refer clojure.core, so `*1` would not resolve there, and that test would really be testing Clojure's namespace rules rather than the runner. It does not belong in this file. The new test therefore runs entirely in `user`, right after a reset.

For the reset check in the third test I add assertions that the namespace is `user` again and that `star2`, `star3` and `starE` are null alongside `star1`. The comment above those assertions currently claims only that line and `*1` are reset. I rewrite it so it names everything now asserted. The `starE` check is the one that depends most on the runner's reset building a fresh Repl rather than patching fields. That is probably how it works, since it already clears `star1` and puts `line` back. This test does not reset first, so when it runs after the error test it may start with `starE` set, which makes the check meaningful.

The namespace name is now read twice in that test. The expression that casts `ns` to Namespace and takes its name is awkward to repeat, so I add a tiny private helper beside `repl()` that returns the current namespace name as a string. I use it for the existing "other" check and the new "user" check. It is private to the test class, so nothing else depends on it, and no new imports are needed because Namespace is already imported.

Nothing here loosens an existing check. The first test keeps its three-value history assertions and only gains `star1` and `star2` checks right after the println input, where `star1` is 3L and `star2` is nil. The original `star3` and `line` assertions still follow unchanged. The error test keeps every existing assertion. The third test keeps its "other" and `#'other/z` checks, its line and `star1` checks, and the `x` and "(+ 1 2)" evaluations at the end.

The eval helper itself stays as it is. Each new input still goes through read-eval and has its Repl stored back, so the new test runs against the same snapshot chain a real caller produces. That matters here: if the helper skipped the store, "[*1 *2 *3]" would see an empty history and print "[nil nil nil]\n". The new expected output therefore also guards the store-back contract that the helper's comment describes.

@@ -45,6 +45,11 @@
         return (Repl) RT.var("clojure.core", "deref").invoke(theRepl.deref());
     }
 
+    /** Returns the name of the namespace the Repl currently evaluates in. */
+    private static String nsName() {
+        return ((Namespace) repl().ns).getName().getName();
+    }
+
     @Test
     public void evaluatesFormsKeepsValuesAndPrintedOutput() {
         RT.var("com.sellato.clojure-repl.repl-runner", "reset").invoke();
@@ -53,9 +58,29 @@
         assertEquals(42L, repl().star1);
         // println's output comes before its nil value, then 3 follows, each on its own line.
         assertEquals("hi\nnil\n3\n", eval("(println \"hi\") (+ 1 2)"));
+        assertEquals(3L, repl().star1);
+        // println's nil sits in *2, between the 3 and the 42.
+        assertNull(repl().star2);
         // Two more values have pushed 42 from *1 to *3.
         assertEquals(42L, repl().star3);
         assertEquals(4, repl().line);
+    }
+
+    @Test
+    public void historyIsBoundAsStarVarsForLaterForms() {
+        RT.var("com.sellato.clojure-repl.repl-runner", "reset").invoke();
+        eval("1");
+        eval("2");
+        eval("3");
+        // The newest value is *1, so the vector reads the history back to front.
+        assertEquals("[3 2 1]\n", eval("[*1 *2 *3]"));
+        // The vector is now *1, which moved 3 to *2 and 2 to *3.
+        assertEquals("2\n", eval("*3"));
+        // Within one input, each form sees the value of the form before it as *1.
+        assertEquals("10\n11\n", eval("10 (+ *1 1)"));
+        assertEquals(11L, repl().star1);
+        assertEquals(10L, repl().star2);
+        assertEquals(7, repl().line);
     }
 
     @Test
@@ -64,6 +89,9 @@
         eval("1\n2");
         String text = eval("(+ 1");
         assertTrue(text, text.contains("EOF while reading, starting at line 3"));
+        assertNotNull(repl().starE);
+        // The error is bound as *e for the inputs that follow, and a good input keeps it.
+        assertEquals("false\n", eval("(nil? *e)"));
         assertNotNull(repl().starE);
         assertEquals("3\n", eval("(+ 1 2)"));
         // The division error ends the input before (def y 1) is read, so y is never defined.
@@ -77,13 +105,18 @@
         // behind.
         eval("(def x 2)");
         eval("(in-ns 'other)");
-        assertEquals("other", ((Namespace) repl().ns).getName().getName());
+        assertEquals("other", nsName());
         assertEquals("#'other/z\n", eval("(def z 1)"));
 
         RT.var("com.sellato.clojure-repl.repl-runner", "reset").invoke();
-        // Reset puts line back to 1 and clears *1, and x from before no longer resolves.
+        // Reset puts line back to 1 and the namespace back to user, clears *1, *2, *3 and
+        // *e, and x from before no longer resolves.
         assertEquals(1, repl().line);
+        assertEquals("user", nsName());
         assertNull(repl().star1);
+        assertNull(repl().star2);
+        assertNull(repl().star3);
+        assertNull(repl().starE);
         assertTrue(eval("x").contains("Unable to resolve symbol: x"));
         assertEquals("3\n", eval("(+ 1 2)"));
     }
